Text views styled italic or bold-italic get the wrong font when the app swaps in its asset fonts. Only bold is honoured. Italic, bold-italic and normal views all get the Light variant, so italic text turns upright and bold-italic text turns into plain regular text. This happens even when the font map provides Italic and Bold-Italic assets, which the CSS side already uses.

Each view should get the variant that matches its current style. If that variant is not mapped, it should fall back to the nearest mapped one, with the missing bold or slant synthesized so the text still reads as styled.

Today `loadTypeface` turns a view's current typeface into a variant name with a single switch. `Typeface.BOLD` selects `FontTypes.BOLD`. Everything else, including `Typeface.ITALIC` and the `default` branch that catches `Typeface.BOLD_ITALIC`, leaves `fontType` at `FontTypes.LIGHT`. The file's own comment admits that `BOLD_ITALIC` with "Roboto" looks up "Roboto.Light". The `FontTypes` interface already declares `ITALIC` and `BOLD_ITALIC`, and `getCSSFontFace` already builds rules for "Italic" and "Bold-Italic". The map clearly can hold those assets; the view path just never asks for them.

The result is easy to trace. With a map holding Roboto.Light, Roboto.Bold, Roboto.Italic and Roboto.Bold-Italic, an italic TextView passed to `setFont(context, view, "Roboto")` builds the name "Roboto.Light". It gets the Light asset through `setTypeface(typeT)`, and that one-argument call carries no style, so the slant is gone. A bold-italic view gets the same upright Light face and loses both weight and slant. Screens that rely on italic labels therefore lose their emphasis as soon as the custom font is applied.

The fix has two halves. First, map each Android style to an ordered list of variants to try. Then, once a variant is chosen, work out which style bits it does not provide and let the view synthesize them. `TextView.setTypeface(Typeface, int)` already does that synthesis: it applies fake bold and text skew for whatever the typeface lacks. I can reach that without any new library. Button extends TextView, so the same call serves buttons.

For the candidate order I use small static helpers instead of growing the switch in `loadTypeface`. `Typeface.BOLD_ITALIC` tries Bold-Italic, then Bold, then Italic, then Light. Bold is preferred over Italic because real weight is harder to fake convincingly than a skew. `Typeface.BOLD` tries Bold, then Light. `Typeface.ITALIC` tries Italic, then Light. Everything else, including `Typeface.NORMAL`, tries only Light, as today. A second helper maps a variant name back to the style it provides: Bold-Italic gives `BOLD_ITALIC`, Bold gives `BOLD`, Italic gives `ITALIC`, and Light or anything unknown gives `NORMAL`. The style still to synthesize is then `style & ~variantStyle`.

I considered keeping `loadTypeface` style-driven and adding fallbacks inside it. That would mix three jobs: picking the variant, creating and caching the typeface, and deciding what to fake. Instead `loadTypeface` now takes an already-resolved variant name and only creates and caches. Its cache key stays "family.variant", so each asset is still created once. A new `applyTypeface` reads the view's current style, resolves the variant, loads it, and calls either `setTypeface(typeT)` or `setTypeface(typeT, missingStyle)`. I also thought about caching synthesized typefaces through `Typeface.create`. That would mean a second cache key scheme, and the fake bold it produces is less certain than the view's own paint flags, so I leave synthesis to the view.

The map lookup appears in both `loadTypeface` and `getCSSFontFace`, each time with its own null check on `FontVariants.fontMap`. The resolver needs it a third time, so I pull it into one `getFontPath(font, fontType)` that returns null when the map is absent. `getCSSFontFace` then reads its path through this helper. Its output does not change: the same "family.type" key, the same empty string when the path is empty, the same weight and style rules.

With the same four-asset map, the italic view now resolves to Italic. `getVariantStyle` gives `ITALIC`, so `missingStyle` is 2 & ~2 = 0, and the view gets `setTypeface(typeT)` with the true italic asset. A bold-italic view resolves to Bold-Italic, also with nothing missing. Bold and normal views behave as before: Bold and Light, with the one-argument call.

With a sparser map holding only Roboto.Light and Roboto.Bold, the fallback matters. An italic view finds no Roboto.Italic and falls to Light. `missingStyle` is 2 & ~0 = 2, so it gets `setTypeface(light, Typeface.ITALIC)` and is rendered skewed instead of upright. A bold-italic view skips the missing Bold-Italic and lands on Bold. `missingStyle` is 3 & ~1 = 2, so it keeps the real bold weight and gains a synthesized slant. Today those two views get upright Light.

Some edge cases. A view whose `getTypeface()` is null is treated as `NORMAL` and goes to Light, matching the old null branch. If no candidate is mapped, `resolveVariant` returns null and `applyTypeface` returns without touching the view. That keeps the old rule that an unmapped font leaves the typeface alone. The early return in `setFont` when `FontVariants.fontMap` is null stays, so with no map nothing changes at all. `getStyle()` only yields 0 to 3, so the switch covers every real value.

In the traversal, the separate `Button` branch in `setFont` can never run: any Button is already a TextView and is taken by the first branch. I fold both into one TextView branch that calls `applyTypeface`, note why buttons are covered, and drop the now-unused Button import. The walk over ViewGroups and the `View[]` overload are untouched. Every existing caller keeps its signature and still passes `FontVariants.CONTENT_FONT` or `DEFAULT_FONT` as before.

Callers will notice a deliberate behaviour change. Italic and bold-italic text views, buttons among them, now keep their style after `setFont`, either through the matching asset or through synthesis. Normal views get exactly what they got before, and bold views do too whenever a Bold variant is mapped. The CSS output is unchanged.

One limitation stays as it is. When an exact variant is applied with the one-argument `setTypeface`, the asset typeface probably reports `NORMAL` from `getStyle()`. Running `setFont` a second time on the same view would then probably pick Light, just as the current code would with Bold. Fixing that would mean remembering the logical style per view, which is a separate concern.

I also update the comments. The file header now describes style-aware selection with fallback. The `FontTypes` interface says which Android style each variant serves. The note that a missing mapping leaves the view unchanged moves from `loadTypeface` to `applyTypeface`. The old FONT.VARIANT comment becomes a short explanation of the candidate order.

A test should pin the candidate lists for each of the four styles, in order, and the variant-to-style mapping, including Light and an unknown name giving `NORMAL`. It should cover the `missingStyle` arithmetic: bold-italic on Bold gives `ITALIC`, italic on Light gives `ITALIC`, bold on Bold gives `NORMAL`. With a view-capable test harness, it should also check that an italic TextView keeps `getTypeface()` unchanged when the font map lacks every Roboto variant, and gets the Italic asset when present.

@@ -1,7 +1,9 @@
 /*
  * Applies asset fonts to views and generates CSS @font-face rules. Both look up a "family.variant"
  * name such as Roboto.Bold in FontVariants.fontMap to find an asset path. setFont walks a view
- * tree and swaps each text view's typeface through loadTypeface, which caches created typefaces by
+ * tree and swaps each text view's typeface for the variant matching its current style (normal,
+ * bold, italic or bold-italic), falling back to the nearest mapped variant and letting the view
+ * synthesize whatever bold or slant that variant lacks. loadTypeface caches created typefaces by
  * that name.
  */
 package com.fennovel.android.util;
@@ -10,7 +12,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.fennovel.android.util.RMFontUtils.RMCustomTypeface.FontTypes;
@@ -37,6 +38,10 @@
 	public static String CONTENT_FONT = "Roboto";
 	public static String HTML_CONTENT_FONT = "Roboto";
 	
+	/**
+	 * Light serves normal text, Bold serves Typeface.BOLD, Italic serves Typeface.ITALIC and
+	 * Bold-Italic serves Typeface.BOLD_ITALIC.
+	 */
 	public static interface FontTypes {
 		public static String LIGHT  = "Light";
 		public static String ITALIC = "Italic";
@@ -49,29 +54,50 @@
   //Roboto.Bold 
   //Roboto.Italic
   //Roboto.Bold-Italic
+  // A style is served by the first mapped variant in its candidate list; whatever bold or
+  // slant that variant lacks is synthesized by the view.
   
-  private static Typeface loadTypeface(Context context,String font,Typeface typeface) {
-  	// Only a bold style maps to the Bold variant; normal, italic, bold-italic and a null typeface
-  	// all fall to Light, so Typeface.BOLD_ITALIC with "Roboto" looks up "Roboto.Light".
-  	String  fontType  = FontTypes.LIGHT;
-  	if(typeface!=null) {
-	  	switch (typeface.getStyle()) {
-	  	  case Typeface.BOLD:
-	  		  fontType = FontTypes.BOLD;
-	  		  break;
-	  	  case Typeface.ITALIC:
-	  	  default:
-	  	  	break;
-	  	}
+  private static String[] getVariantCandidates(int style) {
+  	switch (style) {
+  	  case Typeface.BOLD_ITALIC:
+  		  return new String[]{FontTypes.BOLD_ITALIC, FontTypes.BOLD, FontTypes.ITALIC, FontTypes.LIGHT};
+  	  case Typeface.BOLD:
+  		  return new String[]{FontTypes.BOLD, FontTypes.LIGHT};
+  	  case Typeface.ITALIC:
+  		  return new String[]{FontTypes.ITALIC, FontTypes.LIGHT};
+  	  default:
+  		  return new String[]{FontTypes.LIGHT};
   	}
-  	
+  }
+  
+  private static int getVariantStyle(String fontType) {
+  	if(FontTypes.BOLD_ITALIC.equals(fontType))
+  		return Typeface.BOLD_ITALIC;
+  	if(FontTypes.BOLD.equals(fontType))
+  		return Typeface.BOLD;
+  	if(FontTypes.ITALIC.equals(fontType))
+  		return Typeface.ITALIC;
+  	return Typeface.NORMAL;
+  }
+  
+  private static String getFontPath(String font, String fontType) {
+  	if(FontVariants.fontMap==null)
+  		return null;
+  	return FontVariants.fontMap.get(font + "." + fontType);
+  }
+  
+  private static String resolveVariant(String font, int style) {
+  	for(String fontType : getVariantCandidates(style)) {
+  		if(getFontPath(font, fontType)!=null)
+  			return fontType;
+  	}
+  	return null;
+  }
+  
+  private static Typeface loadTypeface(Context context,String font,String fontType) {
 	String fontName       = font + "." + fontType;
-	String fontPath       = null;
+	String fontPath       = getFontPath(font, fontType);
 	
-  	if(FontVariants.fontMap!=null){
-  		fontPath = FontVariants.fontMap.get(fontName);
-  	}
-  	// With no mapping this returns null, and setFont then leaves the view's typeface unchanged.
   	if(fontPath  == null)
   		return null;
   	if(!typefaceCache.containsKey(fontName)) { 
@@ -79,6 +105,26 @@
   		typefaceCache.put(fontName, typeT);  
   	}
   	return typefaceCache.get(fontName);
+  }
+  
+  private static void applyTypeface(Context context,TextView textView,String font) {
+  	// A null typeface counts as normal and takes the Light variant.
+  	Typeface current = textView.getTypeface();
+  	int style = current!=null ? current.getStyle() : Typeface.NORMAL;
+  	
+  	// With no mapped candidate the view's typeface is left unchanged.
+  	String fontType = resolveVariant(font, style);
+  	if(fontType == null)
+  		return;
+  	Typeface typeT = loadTypeface(context, font, fontType);
+  	if(typeT == null)
+  		return;
+  	
+  	int missingStyle = style & ~getVariantStyle(fontType);
+  	if(missingStyle != Typeface.NORMAL)
+  		textView.setTypeface(typeT, missingStyle);
+  	else
+  		textView.setTypeface(typeT);
   }
   public static void setFont(Context context,View[] views,String fontName) {
 	  for(View view:views)
@@ -98,16 +144,9 @@
       }
     }
     else {
+      // Button extends TextView, so buttons are handled here as well.
       if (rootView instanceof TextView) {
-      	Typeface  typeT = loadTypeface(context, fontName,((TextView)rootView).getTypeface());
-      	if(typeT!=null)
-      		((TextView) rootView).setTypeface(typeT);
-      }
-      else if (rootView instanceof Button) {
-      	Typeface  typeT = loadTypeface(context,fontName,((Button)rootView).getTypeface());
-      	if(typeT!=null)
-      		((Button) rootView).setTypeface(typeT);
-        
+      	applyTypeface(context, (TextView) rootView, fontName);
       }
     }
   }
@@ -123,12 +162,7 @@
   		fontWeight = 700;//Bold
   	}
   	
-    String fontName       = fontFamily + "." + type;
-    String fontPath       = null;
-    
-    if(FontVariants.fontMap!=null){
-      fontPath = FontVariants.fontMap.get(fontName);
-    }
+    String fontPath       = getFontPath(fontFamily, type);
     
     // No mapped path yields an empty string, so no rule is emitted.
     return Utils.isEmpty(fontPath)?"":
